The helper can smooth-scroll a list so that the target item settles at the start or the end edge, but there is no way to have it settle in the middle of the visible area. Centering is what a selection or search result usually needs, and the only centering-related helper jumps rather than animates. Add an animated scroll that brings a chosen position to the centre, with layout padding taken into account.

The smooth-scroll side of this class offers two placement choices, and both are edges. As the header comment says, the LinearSmoothScroller subclasses differ in their snap preference, which is SNAP_TO_START or SNAP_TO_END, so the target lands against one edge of the list. The header also says that moveToMiddle works from the target child's top offset rather than animating. A caller who wants a highlighted item to glide into the middle of the visible area has no way to ask for that today.

The way LinearSmoothScroller positions its target shows where to hook in. Once the target view is laid out, it asks calculateDtToFit for the distance between the view's span and the box between the layout manager's paddings. For both the vertical and horizontal direction, that method is where the snap preference is turned into a distance. If I override calculateDtToFit in a new CenterSmoothScroller and return the gap between the box midpoint and the view midpoint, the view centres in either orientation, and paddings are honoured because the box already excludes them. I prefer this to adding a third snap constant, which the library does not support. I also prefer it to extending the type codes of smoothScrollToPosition. There, every value other than -1 and 1 currently means the default scroller, so claiming a new code would silently change what some existing caller already gets. A separate public entry point keeps those codes as they are.

The entry point follows the shape of the existing ones. It fetches the layout manager and checks it is a LinearLayoutManager with instanceof. It builds the scroller with the view's context, sets the target position and starts the smooth scroll, and it does nothing for other layout managers, just like its neighbours. The new scroller keeps the library's default scrolling speed, because the 100 ms cap in TopSmoothScroller suits short jumps to an edge. The header comment has to mention the centering path, or it will say that snap preference alone decides where items settle.

Take a box from 0 to 1000 with a target view spanning 100 to 200. Under the existing scrollers, SNAP_TO_START gives a distance of -100, so the view ends at the top, and SNAP_TO_END gives 800, so it ends at the bottom. Under the new override the result is 500 - 150 = 350. The library applies this by scrolling the content so that the view's midpoint moves from 150 to 500. With paddings of 20 on each side the box becomes 20 to 980, its midpoint is 500, and the same view still centres. Integer division means an odd-sized view or box can be off by at most a pixel, which is acceptable.

Edge cases: when the item is larger than the box, the result is negative or positive as needed to align the midpoints, and the item overflows equally at both ends. When the target is near the start or end of the adapter, the layout manager clamps the scroll, so the item stops as close to centre as the content allows. A test should call calculateDtToFit directly with the 0–1000 / 100–200 values, expect 350, and check that the snap preference argument does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerView scrolling through LinearLayoutManager. Smooth scrolls use
  * LinearSmoothScroller subclasses whose snap preference decides whether the target item settles at
- * the start or the end edge. moveToMiddle instead adjusts by the target child's top offset. The
+ * the start or the end edge; smoothScrollToCenter instead overrides the fit calculation so the item
+ * settles in the middle of the padded area. moveToMiddle adjusts by the target child's top offset. The
  * smooth-scroll methods do nothing when the layout manager is not a LinearLayoutManager or
  * subclass, whereas moveToMiddle casts without checking.
  */
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * 将目标条目平滑滚动到列表可见区域的中央
+     */
+    public static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * 定位到中间的条目
+     */
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the view's midpoint onto the box's midpoint whatever the snap preference, e.g.
+            // box 0..1000 and view 100..200 give 500 - 150 = 350.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
 
     /**
      * 将目标位置需要显示的item放置在屏幕中央，scrollBy滑动函数被调用的时候，判断当前布局中第一个位置与最后一个位置的中间值是否小于小于则，targetPos小的话，要用负滑动，大的话，则用正滑动距离
